Prefix and suffix rules (WithPrefix / WithSuffix) do not render correct LIKE conditions in two cases.

With the Number value type, the value is written bare and without a wildcard. A prefix rule on "12" becomes an exact comparison, "amount like 12", instead of a prefix match.

With text values, a '%' or '_' inside the value acts as a wildcard. A prefix rule meant to match codes starting with "a_b" also matches "axb…", which widens the data a user may see.

Prefix and suffix rules should match their value literally, whatever the value type. Ordinary values should keep rendering exactly as they do now.

Prefix and suffix rules are the only operators that change shape when they become SQL. initSql sets the two booleans prefix and suffix from the operator text. It writes "like" in place of the stored operator and relies on the single-value branch to add the % on the correct side.

That branch checks the value type first. For the Number type it emits " " plus numberValue(values[0]) and never looks at prefix or suffix. For every other type it quotes the value, adds the wildcard and doubles single quotes through escapeValue.

So a Number-typed WithPrefix rule with value "12" gives "amount like 12". That is an equality test in disguise and not a prefix match, and some databases reject a LIKE on an unquoted number altogether.

The text path has its own gap. escapeValue only protects the string literal. Inside a LIKE pattern, % and _ are still wildcards. A text WithPrefix rule with value "a_b" renders as "name like 'a_b%'", which also matches "axb1". A value such as "10%" becomes "'10%%'", which matches anything starting with "10".

For a permission condition, an over-broad match means rows leak into a user's view that the rule's author meant to exclude. Both cases have the same root: LIKE patterns are built as if they were plain literals.

The fix belongs in initSql's single-value branch. The constructor only lets prefix and suffix through as singleValue, because two values with WithPrefix fall to the final else and throw "0014". I plan to test for prefix or suffix first, before the value-type check. Every like rule then follows one path.

On that path, a Number value still goes through numberValue, so validation and trimming stay the same and "abc" still throws "0014". The result is then treated as pattern text: quoted, given its wildcard, and passed through escapeValue. Rules that are neither prefix nor suffix keep exactly their current two outputs. That is the bare validated number for Number, and the quoted, escaped value otherwise. Other operators never see a wildcard, so the old ternaries inside the text path are no longer needed there.

For the literal wildcards, I considered rejecting values that contain % or _. That would break legitimate codes with underscores, which are common in identifiers.

I also considered backslash as the escape character. It is the default in MySQL, but MySQL also treats it as an escape inside string literals. It would then need doubling on some databases and not on others.

An explicit ESCAPE clause with a neutral character is portable across the usual databases. I use '!' and keep it in a constant. A small helper prefixes %, _ and the escape character itself with that constant.

The escape clause is appended only when the helper actually changed the value. A value like "ab" therefore still renders as "name like 'ab%'", and the WithSuffix example still renders as "'%ab'". Outputs that callers and tests compare against today stay identical.

The order of the two escaping steps does not matter. The like escaping only adds '!' before three characters, and escapeValue only doubles single quotes. Neither step introduces the other's special character.

Nulls need a moment's thought. Today a null text value renders as 'null%', because string concatenation writes "null". numberValue(null) also returns null. The helper returns null for null. The escape-clause test checks that the pattern is non-null before calling equals. That keeps the current rendering of null values rather than adding a NullPointerException in a new place.

Number values never contain %, _ or '!' after BigDecimal validation. So Number prefix and suffix rules never get an escape clause. "12" with WithPrefix becomes "amount like '12%'", and with WithSuffix becomes "amount like '%12'".

To compare the behaviours with concrete values: text WithPrefix with {"a_b"} renders today as "name like 'a_b%'" and will render as "name like 'a!_b%' escape '!'". Text WithSuffix with {"O'N%"} renders today as "name like '%O''N%'", which is really a contains match. It will render as "name like '%O''N!%' escape '!'". Number WithPrefix with {" 12 "} goes from "amount like 12" to "amount like '12%'".

Other parts of the class need matching updates. The header comment says getSql validates numbers and escapes quotes; it should also mention like wildcards. The initSql examples should gain a Number prefix case and an escaped-wildcard case. The comment in the single-value branch claims only Number yields unquoted values; it should say that like rules are always quoted. In/NotIn, Between and noValue rendering stay unchanged.

Tests should pin down the following. Number WithPrefix and WithSuffix get quotes and a wildcard, and a non-numeric Number value for WithPrefix still throws "0014". Text prefix values containing %, _ and '!' each get the escape character and exactly one trailing escape clause. Plain prefix and suffix values render exactly as before with no clause. A quote inside an escaped pattern is still doubled.

@@ -2,8 +2,10 @@
  * Represents one data-permission condition on a field and renders it as a SQL fragment such as
  * "amount > 100". The five-argument constructor classifies the rule by operator and value count
  * into exactly one of noValue, listValue, singleValue or betweenValue, throwing for combinations
- * that fit none. getSql builds the fragment once from those flags, validating numeric values and
- * escaping quotes in text values, and caches it. Setters do not clear the cache or recompute the
+ * that fit none. getSql builds the fragment once from those flags, validating numeric values,
+ * escaping quotes in text values and wildcards in like patterns, and caches it. Prefix and suffix
+ * rules are always rendered as quoted like patterns, even for numbers. Setters do not clear the
+ * cache or recompute the
  * flags, so all fields must be final before the first getSql.
  */
 package com.evletix.fsc.mybatis.base;
@@ -180,6 +182,27 @@
 		return sql;
 	}
 	
+	// like运算中作为转义符的字符
+	private static final char LIKE_ESCAPE = '!';
+	
+	// 转义like匹配值中的通配符，使其按字面匹配
+	private static String likeValue(String value){
+		// Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so a prefix rule on
+		// "10%" matches text starting with "10%" rather than any text starting with "10".
+		if(value == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	// 转义字符串值中的单引号，防止拼接进sql后破坏语句
 	private static String escapeValue(String value){
 		// Doubling single quotes keeps a text value inside its literal, e.g. O'Neil becomes
@@ -205,8 +228,10 @@
 	
 	/**
 	 * Examples: Number GreaterThan {"100"} gives "amount > 100"; text WithPrefix {"ab"} gives
-	 * "name like 'ab%'"; WithSuffix gives "'%ab'"; Number In {"1","2"} gives "id in(1,2)"; text
-	 * Between {"a","m"} gives "code between 'a' and 'm'".
+	 * "name like 'ab%'"; WithSuffix gives "'%ab'"; Number WithPrefix {"12"} gives
+	 * "amount like '12%'"; text WithPrefix {"a_b"} gives "name like 'a!_b%' escape '!'";
+	 * Number In {"1","2"} gives "id in(1,2)"; text Between {"a","m"} gives
+	 * "code between 'a' and 'm'".
 	 */
 	private void initSql(){
 		StringBuilder sb = new StringBuilder();
@@ -220,14 +245,26 @@
 		sb.append(prefix || suffix ? "like" : operator);
 		if(!noValue){
 			if(singleValue){
-				// Only the Number value type yields unquoted, validated values; any other type is
-				// quoted and escaped as text.
-				if(valueType.equals(DataPrivilegeRuleValueType.Number.getValueType())){
+				// Like patterns are always quoted text; a Number value is validated first but still
+				// needs quotes and the wildcard to match by prefix or suffix. Otherwise only the
+				// Number value type yields unquoted, validated values; any other type is quoted and
+				// escaped as text.
+				if(prefix || suffix){
+					String raw = valueType.equals(DataPrivilegeRuleValueType.Number.getValueType())
+							? numberValue(values[0]) : values[0];
+					String pattern = likeValue(raw);
+					// The % is placed opposite to the name: a suffix match needs the wildcard in
+					// front, a prefix match needs it behind.
+					sb.append(" '" + (suffix ? "%" : "") + escapeValue(pattern) + (prefix ? "%" : "") + "'");
+					// An escape clause is only needed when the value held a wildcard or the escape
+					// character, so ordinary patterns render as before.
+					if(pattern != null && !pattern.equals(raw)){
+						sb.append(" escape '" + LIKE_ESCAPE + "'");
+					}
+				}else if(valueType.equals(DataPrivilegeRuleValueType.Number.getValueType())){
 					sb.append(" " + numberValue(values[0]));
 				}else{
-					// The % is placed opposite to the name: a suffix match needs the wildcard in
-					// front, a prefix match needs it behind.
-					sb.append(" '" + (suffix ? "%" : "") + escapeValue(values[0]) + (prefix ? "%" : "") + "'");
+					sb.append(" '" + escapeValue(values[0]) + "'");
 				}
 			}else if(betweenValue){
 				if(valueType.equals(DataPrivilegeRuleValueType.Number.getValueType())){
